Calling setData again while page images are still loading leaves those earlier loads running, and their callbacks then act on the new data. A late success or failure from the previous list writes into the freshly created flag lists at its old position. If the new list is shorter, that is an index out of bounds crash on the main thread. If it is not shorter, it wrongly marks a new page as loaded or idle. A stale reload can also show a success or failure toast for an image the user no longer sees. Results from loads that belong to earlier data should be ignored.

The adapter keeps two per-position flag lists, mIsLoading and mIsLoaded. setData replaces both with new lists sized to the new data and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every existing page and builds new ones, and each new page starts its own load through checkFromLocalFirst. The pages that were removed from the container are not cancelled, though. Their Glide requests keep running into image views that are now detached. The RequestListener anonymous classes capture position and isReload, and the adapter's fields are read again at callback time.

When such a request finishes, onResourceReady calls mIsLoaded.set(position, true) and mIsLoading.set(position, false). By then mIsLoaded is the new list, not the one that existed when the load started. The failure path does the same thing with a delay. onLoadFailed posts to a Handler, and the posted runnable calls loadImageFromServer or loadImageError. Either of those sets flags on the current lists, and loadImageFromServer also starts a fresh network request for an image that belongs to data the adapter no longer holds.

Here is a concrete case. The adapter holds ten images and the user is on position 7, so positions 6 to 8 are loading. setData is then called with five images. mIsLoaded now has size 5. When the old request for position 7 completes, mIsLoaded.set(7, true) throws IndexOutOfBoundsException inside a Glide callback on the main thread, and the app goes down. With a same-size list the result is quieter but still wrong. Say the old load at position 2 fails from the server. The posted loadImageError sets mIsLoading.set(2, false) while the new page 2 is still loading. A tap on that page now passes the !mIsLoading.get(position) check and starts a second, duplicate load. Alternatively, a stale success can set mIsLoaded for position 2 to true before the new image arrives, and a tap then goes to onSingleClick even though nothing is shown. If the stale load was a user reload, isReload is true, and the user also sees a success or failure toast for a page that is gone.

One caller replaces the adapter outright when the page count changes and calls setData on the new instance. So the shorter-list crash mostly matters for any other path that calls setData on a live adapter. setData is public and clearly meant to be called more than once, since it resets all state and notifies, so the adapter should defend itself rather than rely on callers.

Cancelling the old requests is the approach the structure suggests first. The adapter would need to remember every ImageView it has handed to Glide and call clear on them in destroyItem or in setData. That does not cover the Handler-posted runnables, which are already queued when setData runs. It also adds view bookkeeping to an adapter that currently keeps none. Clearing in destroyItem would also change behaviour for ordinary paging within the same data, where the pager destroys and recreates off-screen pages. That is outside what I want to touch.

Instead I tag every load with the data it was started for. A counter field, mDataVersion, is incremented in setData before the new lists are created. instantiateItem reads it once per page into a local, version, and passes it into checkFromLocalFirst. From there it is threaded into loadImageFromServer and loadImageError. Every callback that touches the flags, shows a toast or starts a follow-up request first asks a small private helper whether this version is still current. The helper also checks that the position is within the current mIsLoading list. The position check is redundant while the version matches, since the lists were built at exactly that size. I keep it anyway because it costs nothing, and it also covers the case where mIsLoading is still null because setData has not run yet.

In checkFromLocalFirst's onResourceReady, a stale result returns false straight away without touching flags or toasts. Returning false keeps Glide's own behaviour of putting the drawable into the target, and that target is a detached view no one looks at. In onLoadFailed the posted runnable checks the version before it calls loadImageFromServer. A stale local failure therefore no longer spawns a server request. The server listener gets the same two guards. loadImageError checks at its top and returns early, so it neither writes flags nor loads the reload icon into a dead view. The check runs when the posted runnable executes, not when it is posted, which is what closes the gap where setData lands between the failure and the Handler run.

The click listener also gets the guard before reading mIsLoaded.get(position). A destroyed page should not receive taps. Still, the listener closes over the captured version and position, and a tap that arrives on a stale view should do nothing rather than index into lists it does not belong to. For a live page the version always matches, so taps behave exactly as they do now. Tapping a loaded page calls onSingleClick, and tapping a failed, idle page shows the reloading toast and calls checkFromLocalFirst again. The reload passes the same version, because it is still the same data.

The reset at the top of checkFromLocalFirst, which sets mIsLoaded false and mIsLoading true, stays unguarded. It only runs from instantiateItem, which reads the current version, or from a tap that has already passed the guard. Its doc comment gains a sentence saying that callbacks for a superseded version are dropped. The comment on the new field explains why the version exists, so a later reader does not remove it as noise.

One case I deliberately leave alone is a page that is destroyed and recreated at the same position without a setData call. Both loads then target the same image and the same version, so they are not told apart. That is ordinary paging, the two loads agree on what they fetch, and telling them apart would need per-view tracking, which I rejected above.

Nothing a caller sees changes. The constructor, setData, getData, getCount and the listener calls keep their signatures. The only new signatures are on private methods. Every toast text and every drawable stays as it is. A load that belongs to the current data follows exactly the same flag transitions as before.

Two small cases fall out of the guard. Before the first setData, mDataVersion is 0 and mIsLoading is null. instantiateItem would not be reached in practice because getCount is 0. If it were, the helper's null check keeps the callbacks from throwing. The counter is an int and could in theory wrap, but only after some billions of setData calls, which is not a realistic concern for a reader screen.

A test should pin down three cases. First, start a load at position 7 of a ten-item list, call setData with five items, then deliver onResourceReady for the old request. There should be no exception, and all five new flags should stay false with no toast. Second, with a same-size list, deliver a stale onLoadFailed and run the Handler queue. mIsLoading for that position should stay true, and no new Glide request should start. Third, for the current version, success should still set loaded true and loading false. A reload should still toast, and a server failure should still leave both flags false and show the reload icon.

@@ -65,6 +65,12 @@
      * a tap goes to the listener or triggers a reload.
      */
     private ArrayList<Boolean> mIsLoaded;
+    /**
+     * Incremented on every setData call. Each load captures the value it started with, and its
+     * Glide callbacks ignore the result once the value has moved on, since the flag lists they
+     * would write to have been replaced, possibly with a shorter one.
+     */
+    private int mDataVersion;
 
     private OnChapterViewClickListener mListener;
 
@@ -94,18 +100,23 @@
         RelativeLayout contentView = itemView.findViewById(R.id.content_view_item);
 
         // Starts loading as soon as the page exists. isReload is false here, so no success or
-        // failure toast is shown for the first attempt.
-        checkFromLocalFirst(mChapterData, mDataList.get(position), false, position, imageView);
+        // failure toast is shown for the first attempt. The data version is captured so results
+        // that arrive after a later setData call can be recognised and dropped.
+        int version = mDataVersion;
+        checkFromLocalFirst(mChapterData, mDataList.get(position), false, position, version, imageView);
 
         contentView.setOnClickListener(view -> {
             // The position is captured when the page is created, so flags and data are looked up
-            // by that index at tap time.
+            // by that index at tap time. A page left over from earlier data does nothing.
+            if (!isCurrentLoad(version, position)) {
+                return;
+            }
             if (mIsLoaded.get(position)) {
                 mListener.onSingleClick(position);
             } else {
                 if (!mIsLoading.get(position)) {
                     ToastUtils.showMessageShort(mContext, "Reloading image...");
-                    checkFromLocalFirst(mChapterData, mDataList.get(position), true, position, imageView);
+                    checkFromLocalFirst(mChapterData, mDataList.get(position), true, position, version, imageView);
                 }
             }
         });
@@ -146,6 +157,10 @@
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.addAll(dataList);
         }
+
+        // Loads started for the previous data keep running into pages that are being removed, so
+        // moving the version on stops their callbacks from touching the new flag lists.
+        mDataVersion++;
 
         mIsLoading = new ArrayList<>();
         mIsLoaded = new ArrayList<>();
@@ -170,9 +185,10 @@
     /**
      * Resets the position to loading and not loaded, then uses the local file if it exists. Each
      * listener returns false, so Glide still puts the result or error into imageView itself.
+     * Callbacks for a version other than the current one leave flags, toasts and views alone.
      */
     private void checkFromLocalFirst(ChapterData chapterData, ImageData imageData, boolean isReload,
-                                     int position, ImageView imageView) {
+                                     int position, int version, ImageView imageView) {
 
         mIsLoaded.set(position, false);
         mIsLoading.set(position, true);
@@ -190,13 +206,20 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The server fallback is posted to a Handler so that it starts after
                             // this Glide callback has returned, not inside it.
-                            new Handler().post(() ->
-                                    loadImageFromServer(imageData, isReload, position, imageView));
+                            new Handler().post(() -> {
+                                if (isCurrentLoad(version, position)) {
+                                    loadImageFromServer(imageData, isReload, position, version, imageView);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!isCurrentLoad(version, position)) {
+                                // A load from an earlier setData call has nothing to record.
+                                return false;
+                            }
                             // Marking the page loaded and not loading means the next tap forwards
                             // to the listener instead of reloading.
                             mIsLoaded.set(position, true);
@@ -208,7 +231,7 @@
                         }
                     }).into(imageView);
         } else {
-            loadImageFromServer(imageData, isReload, position, imageView);
+            loadImageFromServer(imageData, isReload, position, version, imageView);
         }
     }
 
@@ -217,7 +240,7 @@
      * and a CropTransformation using a fixed height constant. Local files are shown without that
      * crop.
      */
-    private void loadImageFromServer(ImageData imageData, boolean isReload, int position, ImageView imageView) {
+    private void loadImageFromServer(ImageData imageData, boolean isReload, int position, int version, ImageView imageView) {
         GlideApp.with(mContext)
                 .load(HttpHeader.getUrl(ApiEndPoint.getEndPointImage(imageData)))
                 .override(Target.SIZE_ORIGINAL)
@@ -229,12 +252,15 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A server failure ends in loadImageError, posted after the callback
                         // returns. No further attempt is made until the user taps the page.
-                        new Handler().post(() -> loadImageError(isReload, position, imageView));
+                        new Handler().post(() -> loadImageError(isReload, position, version, imageView));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentLoad(version, position)) {
+                            return false;
+                        }
                         mIsLoaded.set(position, true);
                         mIsLoading.set(position, false);
                         if (isReload) {
@@ -249,7 +275,10 @@
      * Leaves both flags false, which is exactly the state in which a tap starts a reload. The
      * reload icon replaces whatever was shown.
      */
-    private void loadImageError(boolean isReload, int position, ImageView imageView) {
+    private void loadImageError(boolean isReload, int position, int version, ImageView imageView) {
+        if (!isCurrentLoad(version, position)) {
+            return;
+        }
         mIsLoaded.set(position, false);
         mIsLoading.set(position, false);
         if (isReload) {
@@ -261,6 +290,18 @@
     }
 
     /**
+     * True when a load started with the given version still belongs to the current data and its
+     * position still has a flag slot. Callbacks from loads started before the latest setData call
+     * fail this check and leave the flags, toasts and views alone.
+     */
+    private boolean isCurrentLoad(int version, int position) {
+        return version == mDataVersion
+                && mIsLoading != null
+                && position >= 0
+                && position < mIsLoading.size();
+    }
+
+    /**
      * Called only when isReload is true, so the toast appears for user-triggered reloads and not
      * for the first load.
      */
